A friend-request card marks a participant as recently active whenever the model carries any last-active time, however old. Someone last seen months ago gets the same overlay as someone seen minutes ago, which misleads people deciding on a request. The code building the card should be able to state the earliest last-active time that still counts as recent, in the model's own time unit. Anything earlier should be treated as no activity: no recently-active overlay, no time handed to the avatar, and the inactive title spacing. A time exactly at the limit counts, active-now still wins, and cards that state no limit stay as they are.

The weakness sits in the last step of getPresenceState. Once the active flag has been ruled out, the method asks only whether model.lastActiveTime is non-null, and any non-null value becomes RECENTLY_ACTIVE. The size of the number never matters. The word "recently" therefore promises something that the check does not look at, and the card repeats that promise in its avatar overlay.

A pair of inputs makes this concrete. With activeFlag false and lastActiveTime 1000, the present return gives RECENTLY_ACTIVE. With activeFlag false and lastActiveTime 900000, it gives RECENTLY_ACTIVE again. If the moment of rendering is around 900500 in the same unit, the second participant was just here and the first has been gone for nearly the whole span, yet the two cards look alike.

What counts as recent is not something this component can settle alone. A surface that lists fresh requests may want a tight limit, while another may be content with a loose one. The component already takes its configuration through public fields assigned before render, such as showSubtitle and hscrollState, so one more optional public field is the natural way to let the caller decide. I call it recentActivityCutoff.

I consider a duration instead, something like a window measured back from now. That would force the component to read a clock, and it would also force an assumption about the unit of lastActiveTime, which nothing near these lines states. An absolute cutoff avoids both. The caller supplies a value on the same scale as the model's time, and the component merely compares two numbers.

Avoiding the clock has a second benefit. getPresenceState is evaluated separately for the avatar overlay and for the title spacing, and the comment at the title says this recomputation is deliberate. If each evaluation read the current time, a participant sitting on the limit could be recent for the overlay and inactive for the title within one render. With a fixed cutoff and the same model, both evaluations compare the same two numbers.

I make the field a boxed Long that starts as null, rather than a primitive starting at zero. Null says plainly that there is no limit, whereas zero would be a real cutoff that happens to accept every non-negative time. Callers that never heard of the field leave it null and need no change, because in that state the comparison is skipped and the model's time comes back untouched.

The rule belongs in one small private method, getRecentActivityTime. It returns the model's last-active time when that time counts, and null otherwise. Returning the time rather than a boolean suits both consumers: getPresenceState only needs to know whether there is one, while the avatar needs the value itself. Two separate comparisons could drift apart, and the overlay and the time would then tell different stories.

Passing the filtered time to the avatar matters as much as the overlay. Today the local lastActiveTime is read straight from target.lastActiveTime. If I changed only getPresenceState, the avatar would receive NONE as its state together with an old timestamp, and it could probably still use that timestamp somewhere. Reading the local from the same helper removes the contradiction. A null there is nothing new, since the model's own time may already be null.

Under the new lines, take activeFlag false, lastActiveTime 1000 and recentActivityCutoff 5000. The helper finds 1000 below 5000 and returns null, so getPresenceState ends in NONE, and the avatar gets null for the time. With lastActiveTime 900000 and the same cutoff, the helper returns 900000 and the state is RECENTLY_ACTIVE. With the cutoff left null, the time 1000 still yields RECENTLY_ACTIVE, just as the present line does.

The boundary needs a definite answer. The field describes the earliest time that still counts, so equality has to be on the accepting side: lastActiveTime 5000 with cutoff 5000 is recent, and 4999 is not. I write the test as a strict less-than that rejects, and I compare longValue results so that this is visibly a numeric comparison and not one between boxed objects.

The active flag keeps its precedence. That check returns ACTIVE_NOW before the last-active time is considered, so a participant who is active now shows as active even if the stored time is far behind the cutoff. The avatar does not receive that old time in this case either. I prefer this single rule to a special exception, because a time the caller has declared too old has little to add next to an active-now state.

The title follows without any new logic. isOffline compares getPresenceState with NONE, so a participant whose only activity is too old gets the same spacing as one with no activity at all. That is the outcome I want, since no presence is shown for either. The comment there names just two reasons for NONE, however, and a third now exists, so it has to say so. The remark beside presenceState and the summary at the top of the source deserve the same care.

One matter remains to be checked outside these places. If the subtitle text mentions activity, it probably draws on the model directly, and the cutoff would not reach it. I leave that alone: the aim here is the presence shown by the avatar and the title spacing tied to it, and altering text from this option would surprise a caller. The field's comment lists exactly which parts of the card it governs, so nobody has to guess.

Tests should pin down the state, the time handed to the avatar and the title spacing together, with presence enabled for the session. The useful cases are no cutoff with an old time, a time just below the cutoff, a time equal to it, a time above it, no time at all with a cutoff set, and an active participant with an old time. The first guards existing cards, the equal case guards the boundary, and the last guards the precedence of ACTIVE_NOW.

@@ -5,7 +5,10 @@
  * participant's avatar with a presence overlay, the display name, and a column with an optional
  * small profile image and the formatted subtitle. Callers assign the public fields before render
  * runs; render only reads them. getPresenceState is consulted twice: once for the avatar overlay
- * and once to decide whether the title gets extra spacing.
+ * and once to decide whether the title gets extra spacing. A caller may also set
+ * recentActivityCutoff, so that a last-active time before it no longer counts as recent activity.
+ * The cutoff applies to the presence overlay, to the time handed to the avatar and to the title
+ * spacing alike. Left null, it changes nothing and any last-active time counts.
  */
 package app.messaging;
 
@@ -56,6 +59,33 @@
     public boolean showCloseButton;
     public boolean showSubtitle;
     public HScrollState hscrollState;
+    /**
+     * Optional, may stay null. The earliest last-active time that still counts as recent, on the
+     * same scale as model.lastActiveTime. A last-active time before it is treated as if the model
+     * had none:
+     * - the avatar shows no recently-active overlay,
+     * - the avatar is not given the time,
+     * - the title gets the spacing of a participant without presence.
+     * A time equal to the cutoff still counts. The model's active flag is not affected and keeps
+     * giving ACTIVE_NOW. With null, every last-active time counts, however old it is.
+     */
+    public Long recentActivityCutoff;
+
+    // The model's last-active time if it counts as recent, otherwise null. Both the presence state
+    // and the time handed to the avatar come from here, so the two cannot disagree.
+    private final Long getRecentActivityTime() {
+        Long lastActiveTime = model.lastActiveTime;
+        // Without a time there is nothing to compare, and without a cutoff every time counts.
+        if (lastActiveTime == null || recentActivityCutoff == null) {
+            return lastActiveTime;
+        }
+        // The cutoff itself is still recent. With a cutoff of 5000, a time of 5000 is kept and a
+        // time of 4999 is dropped.
+        if (lastActiveTime.longValue() < recentActivityCutoff.longValue()) {
+            return null;
+        }
+        return lastActiveTime;
+    }
 
     // Presence is only reported when the config flag is enabled for the session.
     private final OverflowMode getPresenceState() {
@@ -70,9 +100,11 @@
         if (TraceUtils.isTrueEquals(model.activeFlag)) {
             return OverflowMode.ACTIVE_NOW;
         }
-        // For example, activeFlag false with lastActiveTime 1000 gives RECENTLY_ACTIVE. Both unset
-        // gives NONE.
-        return model.lastActiveTime != null ? OverflowMode.RECENTLY_ACTIVE : OverflowMode.NONE;
+        // Only a last-active time that passes the caller's cutoff is left to report. For example,
+        // activeFlag false with lastActiveTime 1000 gives RECENTLY_ACTIVE when no cutoff is set,
+        // and NONE when the cutoff is 5000. Both activeFlag and lastActiveTime unset gives NONE
+        // with or without a cutoff.
+        return getRecentActivityTime() != null ? OverflowMode.RECENTLY_ACTIVE : OverflowMode.NONE;
     }
 
     @Override
@@ -97,7 +129,8 @@
         // The header row gets a SMALL lower bound, so short content does not collapse it.
         ComponentBox headerBox = DimensionHelpers.withLowerBound(ComponentBox.DEFAULT, SizeEnum.SMALL);
         ArrayList headerChildren = CollectionFactory.newArrayList();
-        // Presence state for the avatar overlay. The second overlay slot below is fixed at NONE.
+        // Presence state for the avatar overlay, with recentActivityCutoff already applied. The
+        // second overlay slot below is fixed at NONE.
         OverflowMode presenceState = getPresenceState();
 
         FbUserSession avatarSession = userSession;
@@ -105,7 +138,10 @@
         // The avatar shows a single participant wrapped from the model's participant id.
         ImmutableList participants = ImmutableList.of(ContextUtil.wrapParticipant(target.participantId));
         MigColorScheme avatarScheme = colorScheme;
-        Long lastActiveTime = target.lastActiveTime;
+        // Null when the model has no last-active time or when that time is before the cutoff, so
+        // the avatar never receives a time that the caller considers too old. This also holds for
+        // a participant who is active now.
+        Long lastActiveTime = getRecentActivityTime();
         // The same spacing resource is applied twice, first through variant A and then through
         // variant B, on a centered box.
         ComponentBox avatarBox = ResourceModifiers.applyCachedSpacingB(
@@ -137,9 +173,10 @@
                 false
         ));
 
-        // Recomputed here rather than reusing presenceState. NONE comes back both for a user with
-        // no activity and when the config flag is off; in both cases the title gets extra spacing,
-        // and otherwise the spacing argument is null.
+        // Recomputed here rather than reusing presenceState. NONE comes back for a user with no
+        // activity, for a user who is not active now and was last active before
+        // recentActivityCutoff, and when the config flag is off. In all three cases the title gets
+        // extra spacing, and otherwise the spacing argument is null.
         boolean isOffline = CollectionFactory.areEqual(getPresenceState(), OverflowMode.NONE);
         String displayName = model.displayName;
         MigColorScheme titleScheme = colorScheme;
